When the onset properties fail to load, the singleton still leaves a properties object behind. A missing classpath resource leaves it empty. A file that breaks partway through, for example on a malformed escape, leaves it holding whatever entries were read before the error. Code that catches the initialisation error, or only calls getProperties, then works with an empty or truncated configuration that looks valid. A failed load should leave nothing behind, exactly as if nothing had been loaded, so callers can never mistake a broken configuration for a real one.

The private constructor assigns the static `onsetProperties` to a fresh `Properties` before it opens any stream. It then calls `load` directly on that shared object, in both the file-system branch and the classpath branch. Any exception is caught and rethrown as a bare `RuntimeException("CFG-002")`. The constructor runs inside the holder's static initialiser, so the first `getInstance` call sees that exception wrapped in an initialiser error. Later calls fail because the holder class can no longer be initialised. None of this touches `onsetProperties`, which by then is already non-null.

That is the weakness. `getProperties` simply returns the static field, and the comment there says it stays null until `getInstance` has run. After a failed run it is not null. It is whatever the failed load left in it. `Properties.load` stores each entry as soon as it has parsed the line, so a failure partway through a file leaves the earlier entries in place. A missing classpath resource means `is` is null, `load(null)` throws, and the field holds an empty `Properties`.

Take a file whose first line is `a=1` and whose second line holds a value with a malformed `\u` escape. Today `getInstance` throws, and `getProperties` afterwards returns a set containing only `a=1`. When the resource is missing altogether, `getProperties` returns an empty set. Either way, a caller that survives the error or never calls `getInstance` cannot tell this from a real, small configuration.

The fix I want is to read into a local `Properties` and assign the static field only after the try block finishes normally. The catch block always throws, so the assignment can only happen on success, and a failed load leaves the field exactly as it was. Because the holder initialises only once, that means null. For the two examples above, `getProperties` returns null under the new lines instead of `{a=1}` or an empty set. A successful load publishes the same entries as before, so successful callers notice nothing. The same-instance check on `getInstance` is unaffected.

One alternative is to clear or null the field inside the catch block. That works, but it is more fragile: anything that reads the field between the first entry and the failure still sees a partial set. Another is to attach the cause to the CFG-002 exception. That would help diagnosis, but it is a different concern and changes the exception a caller receives, so I leave the message and the missing cause as they are. Building the object fully and publishing it with one assignment keeps the half-read state private to the constructor.

The stray `InputStream is = null;` at the top of the constructor is only ever used in the classpath branch. It belongs in the classpath branch, where I declare it locally. The comment about a null `is` ending in CFG-002 stays true there. The file-system branch keeps its try-with-resources stream and only changes which object it loads into. I also update the comment in `getProperties`, because "stays null until getInstance has run" now needs to say that it also stays null when that run fails. In the catch block I add a note that the shared field has not been touched.

The edge cases are mostly about what is not affected. The "properties" directory path is still resolved the same way. The CFG-002 text is unchanged. A genuinely empty but readable file still loads and publishes an empty `Properties`, which is correct because that is what the file says. `loadSystemProperties` is independent of the singleton and stays as it is. Visibility across threads without going through `getInstance` is no worse than before: a thread that calls `getInstance` first gets the holder's initialisation guarantee, which covers the assignment.

A test should pin down both sides. It should run with a separate class loader, as the existing test already does, so each case starts from fresh static state. With a "properties" directory whose file has a valid first line and a malformed escape on a later line, `getInstance` must throw and `getProperties` must return null. With a directory that has no onset file, the same must hold. With a valid file, `getProperties` must return a set whose contents equal the file's entries.

@@ -26,31 +26,36 @@
 
     String propertiesPath = System.getProperty("properties");
 
-    InputStream is = null;
+    // Entries are read into this local object and published only once loading has finished, so
+    // a failed load never leaves an empty or half-filled set in onsetProperties.
+    Properties loaded = new Properties();
 
     try {
       System.out.println("loading properties");
-      onsetProperties = new Properties();
       if (propertiesPath != null) {
         System.out.println("loading onset properties from ::" + propertiesPath + PROPERTIES_FILENAME);
         // The "properties" system property names a directory. "conf" resolves to
         // "conf/onset.properties".
         try (InputStream in = new FileInputStream(new File(propertiesPath + PROPERTIES_FILENAME))) {
-          onsetProperties.load(in);
+          loaded.load(in);
         }
       } else {
         System.out.println("loading onset properties from ::" + PROPERTIES_FILENAME);
-        is = getClass().getResourceAsStream(PROPERTIES_FILENAME);
+        InputStream is = getClass().getResourceAsStream(PROPERTIES_FILENAME);
         // With a leading slash the resource comes from the classpath root. A missing resource
         // leaves is null, so load fails and ends in CFG-002.
         try (InputStream in = is) {
-          onsetProperties.load(in);
+          loaded.load(in);
         }
       }
     } catch (Exception e) {
       // Any load failure surfaces only as this code. The cause is not attached.
+      // onsetProperties has not been touched at this point, so it keeps its previous value.
       throw new RuntimeException("CFG-002");
     }
+
+    // Reached only after a complete load; the catch block above always throws.
+    onsetProperties = loaded;
   }
 
   /**
@@ -70,7 +75,9 @@
    */
   public static
   Properties getProperties() {
-    // Stays null until getInstance has run, because only the constructor assigns it.
+    // Stays null until getInstance has run, because only the constructor assigns it. It also
+    // stays null when that load fails: the constructor publishes the entries only after the
+    // whole file has been read.
     return onsetProperties;
   }
 
